The buffer pool in MediaTrackReader always keeps at most 20 idle buffers, and a subclass has no say in that. A reader that needs more at once throws the surplus away and allocates it again, while a small one can hold memory it will not reuse. Let a subclass choose its own limit, including none at all, and reject a negative one. Also let callers create buffers before a burst, release idle ones when memory is short, and see how many are idle. Existing subclasses must keep the limit of 20 and an initially empty pool.

The pool side of this class is two methods and a constructor. poll2 takes a buffer from the queue in mValue and falls back to createBuffer when the queue has none. recycle offers a buffer back only while the queue holds fewer than 20. The no-argument constructor puts an empty ArrayDeque there. Nothing else governs how many idle buffers exist, so the whole policy is one literal inside recycle.

That literal is the cause of the trouble. The number appears twice, once as the initial capacity of the deque and once as the ceiling in recycle, and the constructor comment has to explain that the two mean different things. A subclass can change neither. It cannot override recycle, because the method is final, and passing its own Queue through the two-argument constructor does not help, since recycle compares against 20 all the same.

Take a reader that has 30 buffers in use and then gives them all back to an empty pool. Under the present lines the first 20 calls to recycle find sizes 0 to 19 and keep the buffer; the last ten find size 20 and drop it. The next burst of 30 gets 20 from the queue and ten from createBuffer. With a limit of 32, all 30 returns find a size below 32, the pool ends with 30 idle, and the next burst allocates nothing.

The opposite case is a reader that rarely needs more than two buffers but once had 15 out. Today those 15 sit in the queue until poll2 takes them, and the only helper here that gets rid of them is poll2, one buffer at a time. With a limit of 4, the first four returns are kept and the other eleven are dropped at once. Keeping the default limit and trimming to 2 after the peak drops 13.

I store the limit in a public final field, mMaxPooled, next to mKind, because that is how this class already exposes a property fixed at construction. A named default of 20 replaces both literals. The alternative of an overridable method returning the limit is tempting, but it would let the answer change between calls, and a field set once is easier to reason about when recycle, filling and trimming all have to agree on the same bound.

The new constructor takes just the limit, and the no-argument one delegates to it with the default. HeaderProtocol extends this class, so both existing constructors have to keep their signatures and results. An existing super call without arguments still ends with kind 3, the CharTable read, and an empty deque of initial capacity 20. The two-argument constructor assigns the default limit too, so a subclass that supplies its own queue also sees the same ceiling as before.

A limit of 0 is meaningful: recycle compares a size of 0 with 0, keeps nothing, and every poll2 goes to createBuffer. That is a simple way to turn pooling off. A negative limit would behave identically by accident, which would hide a miscalculation in the subclass, so the constructor rejects it with an IllegalArgumentException that carries the value. No existing caller can run into this, because there is no constructor taking a limit today.

The initial capacity needs separate thought. If I passed the limit straight to ArrayDeque, a subclass that asks for a very high ceiling would pay for a large backing array before it pools anything. The limit is a bound on growth and says little about typical use, so I cap the initial capacity at the default. A limit of 500 starts with room for 20 and grows on demand, a limit of 4 asks for 4, and the default asks for 20 exactly as now.

Filling ahead cannot happen in the constructor. createBuffer is abstract, and calling it from the base constructor would run subclass code before the subclass has set its own fields. So filling is a separate method, fillPool, which the subclass or its owner calls when it is ready. Its argument is a target for the idle count and not a number to add, which makes repeated calls harmless: with 3 idle and a target of 8 it creates 5, and a second call creates none.

The target is also cut down to mMaxPooled, so asking for 50 with the default limit stops at 20. Two things could otherwise go wrong in the loop. createBuffer may return null, as the comment in poll2 allows, and an ArrayDeque refuses null with an exception. A bounded queue handed to the other constructor may refuse the offer, and then the size never reaches the target. Both cases end the loop, and the returned count covers only buffers that really went in.

Trimming is the counterpart. trimPool takes the number to keep, polls until the queue is no larger than that, and returns how many it let go. It treats a negative number as zero, since there is nothing below empty. The dropped buffers are simply forgotten, which is what recycle already does with a surplus buffer, so I introduce no new rule about releasing them. The limit itself is untouched, so later returns can fill the pool again when work resumes.

All of these need the queue, and repeating the raw cast in each would be clumsy. I put it in one private accessor that returns a Queue of PooledBuffer, and let poll2 and recycle use it as well. A subclass whose mValue is a list or a transport still gets a ClassCastException when it calls a pool helper, as it does now. The unchecked warning is suppressed in that one place, where the reason is plain.

I considered two further things and leave them alone. The pool does no locking today, and adding it would put a cost on every poll2 for readers that probably stay on one thread; the comment on fillPool says so, because filling from a background thread is an obvious temptation. Nor do I make recycle detect a buffer returned twice. That would mean scanning the queue on each return, it changes what recycle does for present callers, and it deserves a decision of its own.

Tests should use a small subclass whose createBuffer counts its calls. The default case should pin that the 21st return is dropped and that a fresh pool is empty with no buffers created. Beyond that I want limits of 0, 1 and something above 20, a negative limit rejected, filling past the limit, filling when createBuffer returns null, and trimming to zero and to more than is idle. One more should pass a queue through the two-argument constructor and check the ceiling of 20 there.

@@ -3,8 +3,8 @@
  * implement the primitives that read and write fields, structs, lists, sets and maps. The concrete
  * helpers here only cast mValue to the shape they need, so a subclass that calls a helper not
  * matching its mValue gets a ClassCastException. isReadable combines the subclass checks
- * isSupported and canRead. The no-argument constructor sets kind 3 with an empty buffer pool, and
- * toString formats values only for kind 2.
+ * isSupported and canRead. The pool constructors set kind 3 with an empty buffer pool, which a
+ * subclass may size, fill ahead of use and trim. toString formats values only for kind 2.
  */
 package app.castmedia;
 
@@ -35,20 +35,36 @@
 public abstract class MediaTrackReader implements ListSource {
 
     /**
-     * Controls toString: kind 2 prints list values, and the no-argument constructor uses kind 3.
+     * Controls toString: kind 2 prints list values, and the pool constructors use kind 3.
      */
     public final int mKind;
     public Object mValue;
 
     /**
+     * Number of idle buffers a pool keeps when the subclass names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_POOLED = 20;
+
+    /**
+     * Most idle buffers that the pool helpers keep; it has no meaning when mValue is not a Queue.
+     */
+    public final int mMaxPooled;
+
+    /**
      * The type of value must match the helpers that the subclass will call: Queue for the pool
-     * helpers, List for getList and isEmpty, FramedTransport for getValue.
+     * helpers, List for getList and isEmpty, FramedTransport for getValue. A Queue passed here
+     * gets the default pool limit.
      */
     public MediaTrackReader(Object value, int kind) {
         this.mKind = kind;
+        this.mMaxPooled = DEFAULT_MAX_POOLED;
         this.mValue = value;
     }
 
+    /**
+     * Makes a new buffer for poll2 when the pool is empty and for fillPool ahead of use. It is
+     * never called from a constructor of this class.
+     */
     public abstract PooledBuffer createBuffer();
 
     public abstract boolean isSupported(FieldType fieldType) throws InterfaceFragment;
@@ -131,16 +147,64 @@
     public final PooledBuffer poll2() {
         // When the pool is empty, poll returns null and a new buffer comes from createBuffer, so
         // null is returned only if createBuffer returns null.
-        PooledBuffer buffer = (PooledBuffer) ((Queue) this.mValue).poll();
+        PooledBuffer buffer = pool().poll();
         return buffer == null ? createBuffer() : buffer;
     }
 
     public final void recycle(PooledBuffer pooledBuffer) {
-        // Puts a buffer back unless the pool already holds 20, so the pool never grows past 20 and
-        // extra buffers are dropped.
-        if (((Queue) mValue).size() < 20) {
-            ((Queue) mValue).offer(pooledBuffer);
-        }
+        // Puts a buffer back unless the pool already holds mMaxPooled, so recycling never takes
+        // the pool past its limit and extra buffers are dropped.
+        Queue<PooledBuffer> pool = pool();
+        if (pool.size() < mMaxPooled) {
+            pool.offer(pooledBuffer);
+        }
+    }
+
+    /**
+     * Creates buffers until the pool holds count idle ones or reaches mMaxPooled, and returns how
+     * many were added. The pool does no locking, so call this from the thread that uses it.
+     */
+    public final int fillPool(int count) {
+        Queue<PooledBuffer> pool = pool();
+        int target = Math.min(count, mMaxPooled);
+        int added = 0;
+        while (pool.size() < target) {
+            PooledBuffer buffer = createBuffer();
+            // Without a buffer, or with a queue that refuses it, the target is out of reach.
+            if (buffer == null || !pool.offer(buffer)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops idle buffers until at most keep remain, and returns how many were dropped. The limit
+     * stays as it is, so recycle can fill the pool again later.
+     */
+    public final int trimPool(int keep) {
+        Queue<PooledBuffer> pool = pool();
+        int target = Math.max(keep, 0);
+        int dropped = 0;
+        while (pool.size() > target) {
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the number of idle buffers in the pool; buffers handed out by poll2 do not count.
+     */
+    public final int getPooledCount() {
+        return pool().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Queue<PooledBuffer> pool() {
+        // Works only when mValue is a Queue; any other type throws ClassCastException.
+        return (Queue<PooledBuffer>) this.mValue;
     }
 
     @Override
@@ -160,14 +224,26 @@
     }
 
     /**
-     * Sets up the buffer-pool form; the ArrayDeque's 20 is initial capacity, while recycle
-     * enforces the cap of 20.
+     * Sets up the buffer-pool form with the default limit.
      */
     public MediaTrackReader() {
+        this(DEFAULT_MAX_POOLED);
+    }
+
+    /**
+     * Sets up the buffer-pool form with a limit of maxPooled idle buffers; 0 turns pooling off.
+     * The pool starts empty, and fillPool can fill it once the subclass is constructed.
+     */
+    public MediaTrackReader(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
         this.mKind = 3;
+        this.mMaxPooled = maxPooled;
         // reading CharTable.CHARS initialises CharTable
         char[] chars = CharTable.CHARS;
-        this.mValue = new ArrayDeque<>(20);
+        // Only the initial capacity; a high limit should not cost a large array up front.
+        this.mValue = new ArrayDeque<>(Math.min(maxPooled, DEFAULT_MAX_POOLED));
     }
 
 }
